The durations we report for WebView load, warmup and the whole SDK run are the difference between two wall-clock timestamps. If the device clock is corrected or changed between start and end, the duration comes out negative or far too long, both in the Sentry events and in the `sdkMetrics` JSON. Durations should reflect the time that really passed, whatever the clock does, and the event and the JSON should agree. Start and end times must stay epoch milliseconds, and all existing event fields, JSON keys and `timingMetrics` keys must keep their names.

Every phase in `SDKMetrics` is stamped with `System.currentTimeMillis()`, and every duration is an end timestamp minus a start timestamp. That clock is the right source for saying when something happened, but a poor one for saying how long it took. The device can adjust it at any moment, through network time or because the user changes the setting, and the subtraction then includes the adjustment.

The error shows up in several places. `trackWebViewLoadEnd`, `trackWarmupEnd` and `trackSDKEnd` each subtract for their own Sentry event, and `addMetricsToJson` subtracts again for `sdkDuration` and `webviewDuration`. The warmup value is stored under `warmup_duration` and copied into the JSON, so it carries the same error. Nothing in these lines checks the sign or the size of the result.

Take a WebView load that starts at wall time 1,000,000 and really lasts 800 ms, while the clock is set back by 3,000 ms in between. The end is stamped 997,800, so the present code sends a `load_duration` of -2,200, and the JSON carries a `webviewDuration` of -2,200 as well. If the clock moves forward by 60,000 ms instead, both values become 60,800. The second case is worse in practice, because 60,800 looks like a plausible slow load and would distort an average without anyone noticing.

The fix is to take a monotonic reading along with each timestamp and to compute durations from those readings. In the same two cases the readings are 800,000,000 ns apart, so the duration is 800 both times. The start and end times sent beside it are still 1,000,000 and 997,800 in the first case, because they answer a different question and consumers probably match them against other epoch times.

Clamping negative results to zero would be less work, but it only hides the backward case and does nothing about the forward one. Deriving the end timestamp from the start plus the elapsed time would make the three numbers consistent, but it would report an end time that the device never showed. I prefer to leave both timestamps as they are and accept that their gap can differ from the duration when the clock moves. The class comment has to say so, and the worked example in `trackSDKEnd`, which promises 450 from 1,000 and 1,450, has to go because it describes the subtraction.

For the monotonic source I choose `System.nanoTime()`. It comes from the same class as the call already used here and works in a plain JVM test. Its one drawback is that on Android it does not advance while the device is in deep sleep, whereas the wall clock does. The phases measured here are probably short and in the foreground, so I accept that time asleep no longer counts. An Android elapsed-time clock would include it, but this class otherwise has no direct dependency on the Android framework.

The readings cannot go into `timingMetrics`. That map is public and its values are all in milliseconds, so nanosecond values under extra keys could mislead any code that iterates over it. I keep them in a private map, `clockMarks`, under the same keys. A small `stamp` function writes both maps, which means that a phase boundary cannot get a timestamp without its reading.

Because `timingMetrics` is public and mutable, code elsewhere can also replace or remove a timestamp. Each mark therefore remembers the epoch value it was taken with, and it is used only while `timingMetrics` still holds that value. This also means the start functions can go on clearing an end with a plain `remove`. The old mark may stay in `clockMarks`, but `elapsedMillis` returns null as soon as either timestamp is missing.

When both timestamps exist but one of them has no valid mark, I fall back to subtracting the timestamps. If something writes 1,000 to `sdkStart` and 1,450 to `sdkEnd` directly, the JSON gives an `sdkDuration` of 450 today, and it still does afterwards. Leaving the duration out in that case would drop a key that such code gets now.

The JSON section repeats the same checks for each phase, and two of the three phases contain their own subtraction. I replace these with one `putPhase` helper that takes the start, the end and the duration, and leaves out whichever is null. The order stays SDK, WebView, warmup, and the names still come out as `sdkStartTime`, `webviewEndTime`, `warmupDuration` and so on. The warmup phase keeps reading `warmup_duration` from the map, since that is where `trackWarmupEnd` stores it.

Since the event and the JSON both go through `elapsedMillis` on the same stored marks, they agree for as long as the phase is not restarted. An end without a start behaves as before: the end timestamp is stored, the duration is null and no event is sent. In `trackSDKEnd` the null check on `sdkEnd` stays around everything, so a repeated call still neither stamps nor sends.

There is one small numeric difference. Nanoseconds are divided down to whole milliseconds, so 450,900,000 ns is reported as 450, while the two truncated wall timestamps could be 450 or 451 apart. A duration can thus differ by a millisecond from the gap between its timestamps even when the clock is steady. That is harmless for load times.

`RenbetixSDK` keeps a single private `SDKMetrics` and calls the SDK and WebView tracking functions and `addMetricsToJson` on it. Their signatures do not change, so those calls compile as they are. The maps remain plain fields without locking. I leave that alone because it is a separate question, and the class comment will keep saying it.

Tests should pin down that each start and end pair yields a non-negative duration, that a new start removes the previous duration from the JSON, and that an end alone yields an end time but no duration. A further test should write 1,000 and 1,450 into `timingMetrics` and expect 450, which covers the fallback. A real clock change is harder to reproduce, because overwriting a timestamp deliberately triggers that fallback. It needs a mocked `System` or a device test that sets the clock between start and end. The Sentry calls probably need a stub in any of these tests.

@@ -8,7 +8,9 @@
 
 /**
  * Stores epoch-millisecond timestamps keyed by phase. Each start clears its phase's end, so an end
- * pairs with the latest start. The map and flag are plain fields with no locking.
+ * pairs with the latest start. Durations come from a monotonic clock, so they can differ from the
+ * gap between the two timestamps when the device clock is changed. The maps and flag are plain
+ * fields with no locking.
  */
 class SDKMetrics {
   private val TAG = "SDKMetrics"
@@ -19,11 +21,81 @@
   // Warmup usage tracking
   var isWarmupUsed = false
   
+  private val NANOS_PER_MILLI = 1_000_000L
+  
+  // Clock readings behind the timestamps, under the same keys as timingMetrics
+  private val clockMarks = mutableMapOf<String, ClockMark>()
+  
+  /**
+   * One reading of both clocks. A nanos value means nothing on its own, only the difference between
+   * two of them does.
+   */
+  private class ClockMark(val epochMillis: Long, val nanos: Long)
+  
+  /**
+   * Store the current epoch milliseconds under a key, along with a monotonic reading, and return
+   * the stored timestamp
+   */
+  private fun stamp(key: String): Long {
+    val mark = ClockMark(System.currentTimeMillis(), System.nanoTime())
+    clockMarks[key] = mark
+    timingMetrics[key] = mark.epochMillis
+    return mark.epochMillis
+  }
+  
+  /**
+   * Monotonic reading for a key, or null when its timestamp is gone or was not set by stamp
+   */
+  private fun nanosFor(key: String): Long? {
+    // timingMetrics is public, so a timestamp can be replaced from outside. A mark counts only
+    // while the timestamp it was taken with is still the stored one.
+    val mark = clockMarks[key] ?: return null
+    return if (mark.epochMillis == timingMetrics[key]) mark.nanos else null
+  }
+  
+  /**
+   * Milliseconds between two stamped keys, or null when either timestamp is missing
+   */
+  private fun elapsedMillis(startKey: String, endKey: String): Long? {
+    val startTime = timingMetrics[startKey] ?: return null
+    val endTime = timingMetrics[endKey] ?: return null
+    
+    val startNanos = nanosFor(startKey)
+    val endNanos = nanosFor(endKey)
+    if (startNanos != null && endNanos != null) {
+      return (endNanos - startNanos) / NANOS_PER_MILLI
+    }
+    
+    // Timestamps written directly to the map have no monotonic reading to compare.
+    return endTime - startTime
+  }
+  
+  /**
+   * Write one phase's start, end and duration to JSON, leaving out whichever is null
+   */
+  private fun putPhase(
+    timingJson: JSONObject,
+    jsonPrefix: String,
+    startTime: Long?,
+    endTime: Long?,
+    duration: Long?
+  ) {
+    if (startTime != null) {
+      timingJson.put("${jsonPrefix}StartTime", startTime)
+    }
+    if (endTime != null) {
+      timingJson.put("${jsonPrefix}EndTime", endTime)
+    }
+    if (duration != null) {
+      timingJson.put("${jsonPrefix}Duration", duration)
+    }
+  }
+  
   /**
    * Track WebView load start
    */
   fun trackWebViewLoadStart() {
-    timingMetrics["webviewStart"] = System.currentTimeMillis()
+    stamp("webviewStart")
     // Clearing the end stops addMetricsToJson from pairing this start with an end from a previous
     // load.
     timingMetrics.remove("webviewEnd")
@@ -36,13 +108,12 @@
   fun trackWebViewLoadEnd() {
     // An end with no start still stores webviewEnd but sends no event. The SDK end is stamped from
     // here as well, but only on the first load end after trackSDKStart.
-    timingMetrics["webviewEnd"] = System.currentTimeMillis()
+    val endTime = stamp("webviewEnd")
     
     val startTime = timingMetrics["webviewStart"]
-    val endTime = timingMetrics["webviewEnd"]
-    
-    if (startTime != null && endTime != null) {
-      val loadTime = endTime - startTime
+    val loadTime = elapsedMillis("webviewStart", "webviewEnd")
+    
+    if (startTime != null && loadTime != null) {
       Logger.d(TAG, "WebView load completed. Duration: ${loadTime}ms")
       
       // Record the timing metric as proper Sentry event
@@ -61,7 +132,7 @@
    * Track warmup start
    */
   fun trackWarmupStart() {
-    timingMetrics["warmup_start"] = System.currentTimeMillis()
+    stamp("warmup_start")
     timingMetrics.remove("warmup_end")
     timingMetrics.remove("warmup_duration")
     Logger.d(TAG, "Warmup started at: ${timingMetrics["warmup_start"]}")
@@ -74,8 +145,7 @@
     // isWarmupUsed only ever turns true here, and a later failed warmup does not reset it. The
     // duration is kept in the map, whereas webview and SDK durations are derived during
     // serialisation.
-    val endTime = System.currentTimeMillis()
-    timingMetrics["warmup_end"] = endTime
+    val endTime = stamp("warmup_end")
     
     // Update warmup usage flag
     if (isSuccessful) {
@@ -83,8 +153,8 @@
     }
     
     val startTime = timingMetrics["warmup_start"]
-    if (startTime != null) {
-      val loadTime = endTime - startTime
+    val loadTime = elapsedMillis("warmup_start", "warmup_end")
+    if (startTime != null && loadTime != null) {
       timingMetrics["warmup_duration"] = loadTime
       Logger.d(TAG, "Warmup completed. Duration: ${loadTime}ms")
       
@@ -102,7 +172,7 @@
    * Track SDK start
    */
   fun trackSDKStart() {
-    timingMetrics["sdkStart"] = System.currentTimeMillis()
+    stamp("sdkStart")
     timingMetrics.remove("sdkEnd") // Reset end time
     Logger.d(TAG, "SDK started at: ${timingMetrics["sdkStart"]}")
   }
@@ -111,16 +181,15 @@
    * Track SDK end; only the first call after a start is recorded
    */
   fun trackSDKEnd() {
-    // The null check makes repeat calls no-ops until trackSDKStart clears sdkEnd. For example, a
-    // start of 1,000 and an end of 1,450 give an sdk_duration of 450.
+    // The null check makes repeat calls no-ops until trackSDKStart clears sdkEnd. sdk_duration is
+    // the monotonic time since trackSDKStart, so it need not equal the gap between the timestamps.
     if (timingMetrics["sdkEnd"] == null) {
-      timingMetrics["sdkEnd"] = System.currentTimeMillis()
+      val endTime = stamp("sdkEnd")
       
       val startTime = timingMetrics["sdkStart"]
-      val endTime = timingMetrics["sdkEnd"]
-      
-      if (startTime != null && endTime != null) {
-        val totalTime = endTime - startTime
+      val totalTime = elapsedMillis("sdkStart", "sdkEnd")
+      
+      if (startTime != null && totalTime != null) {
         Logger.d(TAG, "SDK completed. Duration: ${totalTime}ms")
         
         // Record the SDK completion as proper Sentry event
@@ -144,52 +213,31 @@
       val timingJson = JSONObject()
       
       // Overall SDK timing
-      val sdkStartTime = timingMetrics["sdkStart"]
-      if (sdkStartTime != null) {
-        timingJson.put("sdkStartTime", sdkStartTime)
-      }
-      
-      val sdkEndTime = timingMetrics["sdkEnd"]
-      if (sdkEndTime != null) {
-        timingJson.put("sdkEndTime", sdkEndTime)
-      }
-      
-      if (sdkStartTime != null && sdkEndTime != null) {
-        val totalDuration = sdkEndTime - sdkStartTime
-        timingJson.put("sdkDuration", totalDuration)
-      }
+      putPhase(
+        timingJson,
+        "sdk",
+        timingMetrics["sdkStart"],
+        timingMetrics["sdkEnd"],
+        elapsedMillis("sdkStart", "sdkEnd")
+      )
       
       // WebView timing
-      val webviewStartTime = timingMetrics["webviewStart"]
-      if (webviewStartTime != null) {
-        timingJson.put("webviewStartTime", webviewStartTime)
-      }
-      
-      val webviewEndTime = timingMetrics["webviewEnd"]
-      if (webviewEndTime != null) {
-        timingJson.put("webviewEndTime", webviewEndTime)
-      }
-      
-      if (webviewStartTime != null && webviewEndTime != null) {
-        val webviewDuration = webviewEndTime - webviewStartTime
-        timingJson.put("webviewDuration", webviewDuration)
-      }
-      
-      // Warmup timing (if available)
-      val warmupStartTime = timingMetrics["warmup_start"]
-      if (warmupStartTime != null) {
-        timingJson.put("warmupStartTime", warmupStartTime)
-      }
-      
-      val warmupEndTime = timingMetrics["warmup_end"]
-      if (warmupEndTime != null) {
-        timingJson.put("warmupEndTime", warmupEndTime)
-      }
-      
-      val warmupDuration = timingMetrics["warmup_duration"]
-      if (warmupDuration != null) {
-        timingJson.put("warmupDuration", warmupDuration)
-      }
+      putPhase(
+        timingJson,
+        "webview",
+        timingMetrics["webviewStart"],
+        timingMetrics["webviewEnd"],
+        elapsedMillis("webviewStart", "webviewEnd")
+      )
+      
+      // Warmup timing (if available); trackWarmupEnd has already stored the duration
+      putPhase(
+        timingJson,
+        "warmup",
+        timingMetrics["warmup_start"],
+        timingMetrics["warmup_end"],
+        timingMetrics["warmup_duration"]
+      )
       
       // Warmup usage flag
       timingJson.put("isWarmupUsed", isWarmupUsed)
